The QR reader tests hand the scanner exactly one preview frame, and it is ideal: one large, upright code in the very first picture. A real camera first delivers frames with no code or only part of one, and users hold codes far away, upside down or in the dark with the torch on. None of this is tested, and the repeat request only checks that the scanner starts. Please cover these cases, including that the page receives the text of each scan, so that a scanner that only copes with ideal frames gets noticed.

The only test that decodes anything is `allowedSheetScansAndPageGetsText`. It encodes the text `ticket "42"` as a QR code, paints it into one NV21 frame, passes that frame to the camera's preview callback, and then checks that the screen is finishing with `RESULT_OK` and that the page's last script carries the text. This is a sound end-to-end check, but it exercises the scanner under the best possible conditions.

The gap is easy to quantify from the frame itself. The text is 11 bytes long, which fits the smallest QR code, 21 modules on a side. The writer's default border is 4 modules on each side, which makes 29 modules, and 480 divided by 29 gives 16 pixels per module. The code is therefore 336 pixels square in the middle of a 640 by 480 picture, perfectly sharp and upright. A scanner that gave up after its first failed decode would pass this test, and so would one that could only read large codes.

The first missing case is a frame without a readable code. The camera delivers frames continuously, so most frames in real use come before the user has the code in view. The scanner has to ignore them, stay open and keep listening to the preview callback. I want to check both halves of that: the screen is not finishing after such a frame, and a later good frame on the same screen is still decoded.

I use two kinds of unreadable frame. One is entirely white. The other shows only the upper part of a code, which happens whenever someone moves the phone towards it. Whitening everything from row 240 downwards does this: the code occupies rows 72 to 407, so 168 of its 336 pixel rows remain. The lower left finder pattern starts at row 296 and disappears, and without all three finder patterns a QR reader has nothing to locate.

The second missing case is how the code lies in the picture. A code held far away is small, and a ticket may be upside down. Both are ordinary for a QR reader, and the decoding library should handle them. The way the app feeds the library could still spoil this, for example by shrinking the picture too much, so it is worth fixing in a test.

For the small code I use the writer's `MARGIN` hint instead of drawing a scaled code by hand. With a margin of 30, the same 21 modules become 81, and 480 divided by 81 leaves 5 whole pixels per module. The code is then 105 pixels square instead of 336, still centred. That is clearly smaller while leaving enough pixels per module for reliable detection. I keep it centred on purpose, because the scanner may only look at a central area of the picture, and that would be a legitimate choice that this test should not forbid.

For the upside-down code, the frame builder reads the matrix from the opposite corner, at column `639 - x` and row `479 - y`. That turns the picture by 180 degrees without a second buffer and without relying on a rotation method of the matrix class. The chroma bytes need no turning, since they are all white anyway.

The third case is the torch. The last assertions of the flash test cover the flash mode, icon and label after the second click, but no frame follows them. The torch exists so that codes can be read in the dark, and changing camera parameters during the preview is a plausible way to disturb it. A separate test switches the torch on, confirms the mode is `torch`, and then scans. The mode has to be checked before the frame goes in, because the screen finishes after a successful scan and may well release the camera then.

The repeat request has a smaller gap of its own. Today the test confirms that no new sheet appears and that the started intent names the scanner, and then it stops. If the page were handed the previous text again, nothing would fail. I carry that request through to a second scan with the text `seat 7`. Today the last script at that point is still the answer with `ticket "42"`; with the second scan it has to contain `data: "seat 7"`.

The existing check on the started intent reads `nextStartedActivityForResult`, which consumes the entry, while `startScanner` needs that entry to build the screen. Robolectric's `peekNextStartedActivityForResult()` returns it without consuming it. The explicit check on the class name therefore stays where it is, and the second screen can still be started from the same intent.

All of these cases need frames and the same hand-over of the result, so copying the long frame expression into each test would be the wrong way to grow this. I move the frame construction into `frameOf`, with a margin and an upside-down option. Its default margin of 4 equals the writer's own default, so the existing `ticket "42"` case gets exactly the same bytes as before. The second helper, `scan`, passes the frame in, checks `isFinishing` and `RESULT_OK`, and gives the result to the mini app through `receiveResult`. Every successful scan then makes the checks that today only one test makes.

`scan` deliberately does not check the page's script itself. The first test has to look for escaped quotes, while the others look for plain text, and a helper that does its own escaping would repeat the very logic under test. The new texts are short words and digits, so their expected form does not depend on escaping rules that these tests do not mean to settle. For the unreadable frames I call the preview callback directly, since `scan` insists on a finished screen.

The case with unreadable frames rests on one assumption: decoding happens within the callback. The present test already relies on this, because it asserts `isFinishing` straight after passing the frame in, with no `idle()` in between. For the negative check this matters more, since a scanner that decoded later would still be open at that moment and the assertion would prove little. The good frame at the end guards against this, because it must finish the screen immediately through the same path.

I leave out the case where the user leaves the scanner without scanning anything. The page probably gets the failure answer then, but that still has to be checked against the mini app before a test pins it down. Production code needs no change for any of this. If one of the new cases fails, it points at a real weakness in the scanner and not at something to relax here.

@@ -3,8 +3,9 @@
  * answered. The scanner screen the mini app started is then built from its intent and fed a
  * synthetic preview frame to decode. The decoded text returns through receiveResult to the mini
  * app, which answers the page, and an allowed sheet is remembered so the next request starts the
- * scanner directly. Other tests check the refusal answer, the flash toggle and how the scanner
- * handles a refused camera permission.
+ * scanner directly. Further scans use frames as a real camera delivers them: without a whole code,
+ * with a small or upside-down one, or taken with the torch on. Other tests check the refusal
+ * answer, the flash toggle and how the scanner handles a refused camera permission.
  */
 package com.garmevia.ui
 
@@ -23,6 +24,7 @@
 import com.garmevia.ui.main.GarmeviaActivity
 import com.garmevia.ui.qrscanner.QRScannerActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,26 +63,43 @@
         return screen
     }
 
-    @Test
-    fun allowedSheetScansAndPageGetsText() {
-        val activity = openMiniApp()
-        openReader(activity, R.id.ok)
-        val screen = startScanner(activity)
-        // A 640x480 NV21 preview frame (the camera's default size): the code's dark modules black in the Y plane.
-        val matrix = QRCodeWriter().encode("ticket \"42\"", BarcodeFormat.QR_CODE, 640, 480)
-        // The size is 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are the Y plane,
-        // read at column i % 640 and row i / 640. Every other byte, chroma included, is -1, that
-        // is 0xFF, which is white.
-        val frame = ByteArray(640 * 480 * 3 / 2) { i -> if (i < 640 * 480 && matrix[i % 640, i / 640]) 0 else -1 }
+    /**
+     * A 640x480 NV21 preview frame (the camera's default size) with [text] as a QR code in its
+     * middle. [margin] is the white border in modules, so a wide one makes the code small, like one
+     * held far away. [upsideDown] turns the picture by 180 degrees.
+     */
+    private fun frameOf(text: String, margin: Int = 4, upsideDown: Boolean = false): ByteArray {
+        val hints = mapOf(EncodeHintType.MARGIN to margin)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480, hints)
+        // The size is 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are the Y plane, row
+        // by row, with the code's dark modules black. Every other byte, chroma included, is -1,
+        // that is 0xFF, which is white.
+        return ByteArray(640 * 480 * 3 / 2) { i ->
+            val x = i % 640
+            val y = i / 640
+            val dark = y < 480 && if (upsideDown) matrix[639 - x, 479 - y] else matrix[x, y]
+            if (dark) 0 else -1
+        }
+    }
+
+    /** Lets [screen] decode [frame] and hands its result back to the mini app. */
+    private fun scan(activity: GarmeviaActivity, screen: QRScannerActivity, frame: ByteArray) {
         // Passing the frame through the camera's preview callback is what makes the scanner decode
         // it, set its result and finish.
         shadowOf(screen.scanner!!.camera).invokePreviewCallback(frame)
-
         val result = shadowOf(screen)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Hands the scanner's result back to the mini app as the system would.
+        // The result reaches the mini app as the system would deliver it.
         shadowOf(activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun allowedSheetScansAndPageGetsText() {
+        val activity = openMiniApp()
+        openReader(activity, R.id.ok)
+        val screen = startScanner(activity)
+        scan(activity, screen, frameOf("ticket \"42\""))
         assertTrue(activity.lastScript, activity.lastScript.contains("GarmeViaWebAppOpenQRCodeReader'"))
         // Quotes in the decoded text come back escaped.
         assertTrue(activity.lastScript.contains("data: \"ticket \\\"42\\\"\""))
@@ -91,7 +110,43 @@
         idle()
         // The same dialog object is still the newest, so no new sheet was opened.
         assertTrue(sheet === ShadowDialog.getLatestDialog())
-        assertEquals(QRScannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // Only peeked at, because startScanner takes the same started activity.
+        val next = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(QRScannerActivity::class.java.name, next.intent.component!!.className)
+        // The second scan answers with its own text, not with the first one again.
+        scan(activity, startScanner(activity), frameOf("seat 7"))
+        assertTrue(activity.lastScript, activity.lastScript.contains("data: \"seat 7\""))
+    }
+
+    @Test
+    fun framesWithoutWholeCodeKeepScanning() {
+        val activity = openMiniApp()
+        openReader(activity, R.id.ok)
+        val screen = startScanner(activity)
+        // An all-white frame, then a code of which only the rows above the middle are in view.
+        val blank = frameOf("gate 3").also { it.fill(-1) }
+        val half = frameOf("gate 3").also { it.fill(-1, 640 * 240) }
+        for (frame in listOf(blank, half)) {
+            shadowOf(screen.scanner!!.camera).invokePreviewCallback(frame)
+            assertFalse(screen.isFinishing)
+        }
+        // The whole code comes into view, and the same screen still reads it.
+        scan(activity, screen, frameOf("gate 3"))
+        assertTrue(activity.lastScript, activity.lastScript.contains("data: \"gate 3\""))
+    }
+
+    @Test
+    fun smallOrUpsideDownCodeIsRead() {
+        val activity = openMiniApp()
+        openReader(activity, R.id.ok)
+        // 5 pixels per module instead of the 16 that the default margin gives.
+        scan(activity, startScanner(activity), frameOf("gate 4", margin = 30))
+        assertTrue(activity.lastScript, activity.lastScript.contains("data: \"gate 4\""))
+
+        activity.page.openQrCodeReader()
+        idle()
+        scan(activity, startScanner(activity), frameOf("gate 5", upsideDown = true))
+        assertTrue(activity.lastScript, activity.lastScript.contains("data: \"gate 5\""))
     }
 
     @Test
@@ -122,6 +177,18 @@
         assertEquals("off", screen.scanner!!.camera!!.parameters.flashMode)
         assertEquals(R.drawable.garmevia_flash_off, shadowOf(screen.flashIcon.drawable).createdFromResId)
         assertEquals("Flash off", screen.flashText.text.toString())
+    }
+
+    @Test
+    fun codeIsReadWithTorchOn() {
+        val activity = openMiniApp()
+        openReader(activity, R.id.ok)
+        val screen = startScanner(activity)
+        screen.findViewById<View>(R.id.flash).performClick()
+        // Checked before the scan, which finishes the screen.
+        assertEquals("torch", screen.scanner!!.camera!!.parameters.flashMode)
+        scan(activity, screen, frameOf("row 12"))
+        assertTrue(activity.lastScript, activity.lastScript.contains("data: \"row 12\""))
     }
 
     @Test
